Audio and video attachments are downloaded with no sign of how far along they are. A caller only hears back once the whole file is saved or the download has failed. Callers that want to show a progress bar should be able to receive running byte counts while the body is saved. Existing callbacks must keep working unchanged and must not be forced to handle progress.

Today `downloadFile` copies a successful body into a `FileOutputStream` in 8192-byte chunks. The caller hears nothing until the very end, when it gets `onCompletion(savePath)` or `onFailure`. Bottle audio and video attachments go through this path, so for a large file over a slow link the UI has nothing to show between starting the request and finishing it. The copy loop already knows how many bytes it has written after each chunk. It just has nowhere to report that number.

The obvious move is to add an `onProgress` method to `Downloader.Callback`. That would break every anonymous `new Downloader.Callback() { ... }` in the app, because those classes would suddenly fail to implement an abstract method. A default method would avoid the break, but it depends on the language level the Android build targets, and I would rather not lean on that. Instead I am adding a separate interface, `ProgressCallback`, which extends `Callback` and declares `onProgress(long bytesWritten, long totalBytes)`. A caller that wants progress implements the sub-interface and passes it to the same `downloadFile`. Every existing caller compiles and behaves exactly as it does now. I also considered a separate overload that takes a listener, but that adds a second entry point for no gain. The `instanceof` check keeps one method and one callback object.

In `onResponse`, before the copy starts, I read `response.body().contentLength()` as the total and cast the callback once if it is a `ProgressCallback`. Inside the loop I keep a running `written` count and call `onProgress(written, total)` after each successful `out.write`. The total is -1 when the server sends no Content-Length. That will probably also happen when OkHttp decompresses a gzip body itself. Callers must treat -1 as "size unknown" and not divide by it, and I'm stating that in the interface's comment. Progress calls happen on OkHttp's thread, like the other callbacks after the request is made, and always before `onCompletion`. If the copy later fails, the caller may already have seen some progress and then gets `onFailure`, with the partial file deleted as before. A `RuntimeException` thrown from `onProgress` is not an `IOException`, so the catch block does not handle it. I'm leaving that alone, since a callback that throws is a bug in the caller. Failure paths before the copy, such as a bad URL or a non-2xx answer, never report progress.

Here is an example: a 20000-byte body with Content-Length 20000, where each read fills the buffer. Today the caller gets only `onCompletion(savePath)`. With the change, a `ProgressCallback` receives `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, and then `onCompletion(savePath)`. A plain `Callback` still receives only `onCompletion`.

A test should serve a body of known length and check three things: the reported counts increase and end at the body length, the total matches the declared length (or is -1 when none is sent), and every progress call comes before `onCompletion`. A second case should pass a plain `Callback` and confirm it still completes normally.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * A Callback that also hears how much of the body has been saved. Pass it to downloadFile in
+     * place of a plain Callback.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called after each chunk is written, before onCompletion. bytesWritten is the running
+         * total saved so far; totalBytes is the body's declared length, or -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * A failed download leaves no file at savePath.
      */
     public static void downloadFile(String url, final String savePath, final Callback callback) {
@@ -67,14 +79,22 @@
                 }
                 File file = new File(savePath);
                 try {
+                    long total = response.body().contentLength();
+                    ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
                     InputStream in = response.body().byteStream();
                     // FileOutputStream truncates any existing file at savePath before writing.
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
+                        long written = 0;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
+                            written += count;
+                            if (progress != null) {
+                                progress.onProgress(written, total);
+                            }
                         }
                     } finally {
                         // Both the file and the response are closed whether the copy finished or
